The two upload tests that check stored data repeat themselves. The join from internet order lines to their order is written out three times, the status query twice, and the distribution point id is typed by hand into every upload call and every query. A reader has to compare long SQL strings to see what each check really asks, and a mistyped id could silently make a check look at the other test's order. Please remove this repetition so that each check reads as the fact it verifies. All checks, expected values and queries must stay the same.

The two tests that look at stored data each upload a count for one distribution point and then read back what was written. The first one reads the order status, the line quantity and the line type for point 9110001. The second one reads the status and the summed quantity for point 9110002. Every read is a complete SQL string, and three of them carry the same join between INTERNETORDERLINE and INTERNETORDER on INTERNETORDER_ID. The only real differences among those three are the selected expression and the point id at the end.

The weakness is that the interesting part of each check is buried. In the quantity and line type checks, the only words that differ are l.QUANTITY and l.LINETYPE, in the middle of a long literal that continues on a second line. The point id is worse, because it is a bare number typed once in the upload call and again inside each string. The second test has it five times: two uploads, one update and two selects. If one of those ended in 1 instead of 2, the code would still compile and the query would look at the order belonging to the other test.

I want two small private readers, one for the status of a point's order and one for a value taken from its lines. The line reader takes the select expression as a string, so "l.QUANTITY", "l.LINETYPE" and "sum(l.QUANTITY)" all go through the same join. A separate method for each column would hide the aggregate better, but it would need three methods that again differ by one word, which is the duplication I am trying to remove. The price is that the caller has to know the alias l, so the comment on the method has to say so.

For the ids I prefer two named constants over a local variable in each test. Side by side, they show that the two tests use different points, and that separation is what keeps their orders from mixing. I make them int: the upload helper takes a long, which an int widens to without a cast, and in the SQL they are only appended as text. The ids have to agree with the rows the class setup inserts, so the comment on the first constant records how they are formed. The setup itself can stay as it is.

The queries should reach the database unchanged. For the first test's quantity check, the present literal starts with select l.QUANTITY from INTERNETORDERLINE l and ends with where o.DISTRIBUTIONPOINT_ID = 9110001. With the expression "l.QUANTITY" and the first constant, the new concatenation gives exactly that text, and the expected value is still 6. The spaces around the expression need care, since losing one would run the column name into the keyword next to it.

The processed-order test works the same way. Its last check selects sum(l.QUANTITY) for 9110002 and expects 4, the first upload's count. If the refused count of 8 were added as another line, the sum would be 12 and the check would fail, both today and afterwards. Passing the aggregate through as the expression keeps that strength. Reading a plain column there would weaken it, so the sum has to remain visible in the test. The statement that moves the order to status 3 also takes its id from the constant, otherwise one hand-typed copy would be left behind.

Both readers return long. The result of number is already compared with integer literals through assertEquals, so it is probably an int or a long, and either fits a long return type. They declare throws Exception as the upload helper does, and the tests that call them already declare it too. I keep the single-string form of number, because that is the form these tests use; whether it also accepts bind values would have to be checked, and nothing here needs them.

No new test is called for, since the existing assertions are themselves the behaviour to preserve. Each keeps its expected value and its order: status 2, quantity 6 and line type 2 in the first test, then STATUS_ORDERSEXIST, status 3 and total 4 in the second. The occupancy check that follows in the first test reads DEPARTMENT rather than an order and occurs only once there, so it gains nothing from a helper and I leave it alone.

@@ -37,6 +37,17 @@
      * Set once in startServer and shared by every test, including the upload helper's lambda.
      */
     private static IDeliveryMgr mgr;
+
+    /**
+     * The point of countsBecomeOrdersAndTheOccupancyIsStored. The ids follow the inserts in
+     * startServer, where point number dp gets the id 9110000 + dp.
+     */
+    private static final int COUNTED_POINT = 9110001;
+
+    /**
+     * The point of processedOrderOfTheDayIsLeftAndReported, a different one so the orders stay apart.
+     */
+    private static final int PROCESSED_POINT = 9110002;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -83,27 +94,24 @@
     public void countsBecomeOrdersAndTheOccupancyIsStored() throws Exception {
         // 6 pieces counted on point 9110001 with occupancy 14. This should give one order in
         // status 2 with one line of quantity 6 and line type 2.
-        assertEquals(LinenAssistantPDA.STATUS_OK, upload(9110001, 6, 14));
-        assertEquals(2, number("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 9110001"));
-        assertEquals(6, number("select l.QUANTITY from INTERNETORDERLINE l join INTERNETORDER o on o.INTERNETORDER_ID = l.INTERNETORDER_ID"
-                + " where o.DISTRIBUTIONPOINT_ID = 9110001"));
-        assertEquals(2, number("select l.LINETYPE from INTERNETORDERLINE l join INTERNETORDER o on o.INTERNETORDER_ID = l.INTERNETORDER_ID"
-                + " where o.DISTRIBUTIONPOINT_ID = 9110001"));
+        assertEquals(LinenAssistantPDA.STATUS_OK, upload(COUNTED_POINT, 6, 14));
+        assertEquals(2, orderStatus(COUNTED_POINT));
+        assertEquals(6, orderLines("l.QUANTITY", COUNTED_POINT));
+        assertEquals(2, orderLines("l.LINETYPE", COUNTED_POINT));
         assertEquals(14, number("select OCCUPANCY from DEPARTMENT where DEPARTMENT_ID = 9110001"));
     }
 
     @Test
     public void processedOrderOfTheDayIsLeftAndReported() throws Exception {
-        assertEquals(LinenAssistantPDA.STATUS_OK, upload(9110002, 4, 11));
+        assertEquals(LinenAssistantPDA.STATUS_OK, upload(PROCESSED_POINT, 4, 11));
         // Moving the day's order to status 3 marks it as already processed.
-        update("update INTERNETORDER set STATUS = 3 where DISTRIBUTIONPOINT_ID = 9110002");
+        update("update INTERNETORDER set STATUS = 3 where DISTRIBUTIONPOINT_ID = " + PROCESSED_POINT);
         // A second count of 8 must be refused with STATUS_ORDERSEXIST.
-        assertEquals(LinenAssistantPDA.STATUS_ORDERSEXIST, upload(9110002, 8, 11));
-        assertEquals(3, number("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = 9110002"));
+        assertEquals(LinenAssistantPDA.STATUS_ORDERSEXIST, upload(PROCESSED_POINT, 8, 11));
+        assertEquals(3, orderStatus(PROCESSED_POINT));
         // Summing the lines would also catch a new line added next to the old one, so the total
         // has to stay at the first upload's 4.
-        assertEquals(4, number("select sum(l.QUANTITY) from INTERNETORDERLINE l join INTERNETORDER o on o.INTERNETORDER_ID = l.INTERNETORDER_ID"
-                + " where o.DISTRIBUTIONPOINT_ID = 9110002"));
+        assertEquals(4, orderLines("sum(l.QUANTITY)", PROCESSED_POINT));
     }
 
     @Test
@@ -136,4 +144,20 @@
         upload.setDepartments(new DepartmentUploadParam[] { dept });
         return TestServer.inTransaction(() -> mgr.linenAssistantUpload("LU91", "LU91PDA", "1", upload));
     }
+
+    /**
+     * Reads the status of the given point's internet order.
+     */
+    private static long orderStatus(int point) throws Exception {
+        return number("select STATUS from INTERNETORDER where DISTRIBUTIONPOINT_ID = " + point);
+    }
+
+    /**
+     * Reads one number from the lines of the given point's internet order. The expression is what
+     * the query selects, a column or an aggregate, with l as the alias of the order line.
+     */
+    private static long orderLines(String expression, int point) throws Exception {
+        return number("select " + expression + " from INTERNETORDERLINE l join INTERNETORDER o on o.INTERNETORDER_ID = l.INTERNETORDER_ID"
+                + " where o.DISTRIBUTIONPOINT_ID = " + point);
+    }
 }
